A comment written in the app waits to be sent, and it may fail and be sent again, but the comment model holds that progress only as a bare number. Every caller has to know which codes mean waiting or failed, and which waiting code belongs to which failure. Nothing records how often a send has failed.

Let a comment say whether it is waiting or has failed, move itself through failure, retry and delivery while refusing moves that make no sense, and report its failed sends, also after being parcelled. Existing codes, constructors and setters must keep working as they do today.

The two local constructors put a new comment straight into a waiting state. The one that takes a file sets type 129 and commentStatus 1329, and the one without a file sets 128 and 1313. From then on the model takes no part in what happens to the send. It offers getCommentStatus and setCommentStatus, and the setter stores whatever integer it is given.

That pushes the meaning of the codes onto the callers. CommentsAdapter shows its retry view for an own text comment when the status is 1315, and for an own file comment when it is 1331 or 1315. So 1315 and 1331 are the failed counterparts of the waiting codes the constructors assign. The pairing of 1313 with 1315 and of 1329 with 1331 is my inference from those comparisons and from the constructors. It is probably right, but it should be checked against the code that performs the sends.

The cost shows on a retry. Whoever handles it has to know that 1331 goes back to 1329 while 1315 goes back to 1313, and nothing in the model helps or objects if the wrong number is chosen. Nothing stops a late failure callback from overwriting the status of a comment that has already been delivered either, because the setter has no notion of a legal move. And since the status is a single integer, a comment that has failed once looks exactly like one that has failed five times.

I want the model to own this small life cycle. It gets named constants for the two own types and the four send codes, two questions, isSending and isSendFailed, and three moves, markSendFailed, startRetry and markSent. Each move returns a boolean that says whether it was accepted. A refused move leaves the comment untouched, so a caller can use the answer to decide whether to start a network call or redraw a row.

The obvious alternative is an enum replacing the integer. I decide against it because the integer is the public contract: the adapter compares it directly and CommentsParser hands one to setCommentStatus. The parser's value may well lie outside the four codes, and an enum would need a catch-all member that still remembers the raw number. Naming the codes privately and answering questions about them gives the same clarity without disturbing anyone.

The other choice is what decides the target of a move. I could look at type, or at hasFile, and send every file comment to 1331 on failure. But the adapter accepts 1315 on a file row too, so a file comment can apparently fail with the text code. If I went by type, a retry would turn that 1315 into 1329 and lose which send had failed. Going by the current status keeps each pair closed: 1315 always returns to 1313 and 1331 always returns to 1329, whatever the type says.

For delivery I have no code to name. Neither constructor assigns a delivered status, and I would rather not invent a number. So markSent takes the row id and the status from its caller and stores both together. It refuses a status that is itself one of the four send codes, because a delivered comment that still claims to be waiting or failed would contradict the call. It accepts a comment that is waiting and also one that is marked failed, since a request can time out on the device and still have reached the server, and in that case the confirmation is the better information.

The count of failed sends needs a home that stays right even while some code still uses the plain setter. If only markSendFailed counted, a caller writing setCommentStatus(1315) would leave the number wrong. So the setter does the counting: going from a waiting code to a failed code adds one, and a code outside the four resets the count to zero. The three moves go through the setter and inherit the rule. The value the setter stores is still exactly its argument, so getCommentStatus returns what it returns today.

Take a text comment built with the three-argument constructor. Today it starts at 1313, and when a send fails some caller has to write 1315 itself; calling setCommentStatus(1315) twice leaves 1315 and no trace of how often it failed. With the new code markSendFailed moves 1313 to 1315, returns true and the count is 1. A second markSendFailed returns false and the count stays 1. startRetry gives 1313 again with the count still 1, and another failure gives 1315 with a count of 2.

Now take a file comment that has been delivered with, say, status 7 as an arbitrary number outside the four. Today a late setCommentStatus(1331) simply makes it 1331, and the adapter would offer a retry for something already sent. A caller that uses markSendFailed instead gets false, and the status stays 7. The plain setter still permits the overwrite, because I am not changing what existing callers get from it. It does not count that as a failed send, since the comment was not waiting.

A double tap on retry falls out of the same design. The first startRetry on 1331 moves to 1329 and returns true; the second finds a waiting comment and returns false, so a caller that sends only on true starts one send. This covers calls that follow each other. It is no protection against two threads moving the same comment at once, and I am not claiming any, as the model has no locking and probably lives on the main thread.

The count has to survive a trip through a parcel, or a restored screen would start again from zero. It goes directly after commentStatus in both writeToParcel and the Parcel constructor, which keeps the shared order intact, and the header comment has to say ten fields instead of nine. The constructor assigns the field directly rather than calling the setter, because the setter would apply its counting rule to a half-read object. A parcel is not meant as a lasting format, so the added integer should trouble nobody, though a quick check that no code keeps marshalled bytes is worthwhile.

isMine keeps its answer: it compares type with the same 129 and 128, now under names shared with the constructors. A default-constructed comment has status 0, so both new questions answer false for it, all three moves refuse it and its count is zero. That suits comments the parser builds, provided the status it passes is not one of the four send codes, which is the one assumption about server rows I would confirm.

Tests should pin each pair in both directions, and each refused move with the status and the count unchanged afterwards. They should cover a file comment at 1315 returning to 1313, markSent from a waiting and from a failed state, its refusal of a send code as delivered status, and the reset of the count. One test should fail a comment through the plain setter and expect the same count as through markSendFailed. A last one should write a comment with a nonzero count to a parcel and read it back, checking mine as well, since that byte sits after the new integer and would expose a mismatch in the order.

@@ -2,7 +2,10 @@
  * Represents one comment with an optional attached file, built either locally through the two
  * field constructors or from a parcel. The local constructors fix riId to 0 and pick the type and
  * commentStatus codes by whether a file is given, and isMine later reads that type code back.
- * writeToParcel and the Parcel constructor move the nine fields in one shared order.
+ * writeToParcel and the Parcel constructor move the ten fields in one shared order.
+ *
+ * A comment also follows its own send. It starts out waiting, and markSendFailed, startRetry and
+ * markSent move it on, each refusing a move that does not fit the present commentStatus.
  */
 package com.gardavik.models;
 
@@ -12,6 +15,17 @@
 import com.gardavik.utils.StringUtils;
 
 public class CommentModel extends AppRootModel {
+    // type codes of the user's own comments
+    private static final int TYPE_MY_TEXT = 128;
+    private static final int TYPE_MY_FILE = 129;
+
+    // commentStatus codes of a comment on its way out. Each waiting code has one failed code, and
+    // a retry goes back from the failed code to the waiting code of the same pair.
+    private static final int STATUS_TEXT_SENDING = 1313;
+    private static final int STATUS_TEXT_FAILED = 1315;
+    private static final int STATUS_FILE_SENDING = 1329;
+    private static final int STATUS_FILE_FAILED = 1331;
+
     private int riId;
     private String employeeName;
     private int empId;
@@ -21,6 +35,11 @@
     private int type;
     private int commentStatus;
     /**
+     * How many sends of this comment have failed so far. Kept up to date by setCommentStatus, so
+     * it is right whichever way the status is changed.
+     */
+    private int failedSends;
+    /**
      * Only carried through the parcel. isMine works out its answer from type and never reads this
      * field.
      */
@@ -32,7 +51,8 @@
 
     // comment with an attached file
     public CommentModel(String employeeName, int empId, String comment, String fileUrl, String fileName) {
-        // Comments created locally start with riId 0, and setRiId can fill it in later.
+        // Comments created locally start with riId 0, and markSent or setRiId can fill it in
+        // later.
         this.riId = 0;
         this.employeeName = employeeName;
         this.empId = empId;
@@ -41,8 +61,8 @@
         this.fileName = fileName;
         // A comment with a file gets type 129, against 128 in the file-less constructor. The
         // commentStatus codes also differ between the two constructors.
-        this.type = 129;
-        this.commentStatus = 1329;
+        this.type = TYPE_MY_FILE;
+        this.commentStatus = STATUS_FILE_SENDING;
     }
 
     // comment without a file
@@ -53,8 +73,8 @@
         this.comment = comment;
         this.fileUrl = null;
         this.fileName = null;
-        this.type = 128;
-        this.commentStatus = 1313;
+        this.type = TYPE_MY_TEXT;
+        this.commentStatus = STATUS_TEXT_SENDING;
     }
 
     public static final Parcelable.Creator<CommentModel> CREATOR = new Parcelable.Creator<CommentModel>() {
@@ -82,6 +102,7 @@
         this.fileName = in.readString();
         this.type = in.readInt();
         this.commentStatus = in.readInt();
+        this.failedSends = in.readInt();
         this.mine = in.readByte() != 0;
     }
 
@@ -100,6 +121,7 @@
         dest.writeString(fileName);
         dest.writeInt(type);
         dest.writeInt(commentStatus);
+        dest.writeInt(failedSends);
         dest.writeByte((byte) (mine ? 1 : 0));
     }
 
@@ -168,7 +190,7 @@
     public boolean isMine() {
         // A type set through setType or a parcel to any other value reports false here, whatever
         // the mine field holds.
-        return type == 129 || type == 128;
+        return type == TYPE_MY_FILE || type == TYPE_MY_TEXT;
     }
 
 
@@ -176,8 +198,84 @@
         return commentStatus;
     }
 
+    /**
+     * Stores any code as given. Going from a waiting code to a failed one counts as a failed send,
+     * and a code outside the four send codes sets the count back to 0.
+     */
     public void setCommentStatus(int commentStatus) {
+        if (isFailedCode(commentStatus)) {
+            // isSending still looks at the old status here
+            if (isSending()) {
+                failedSends++;
+            }
+        } else if (!isSendingCode(commentStatus)) {
+            failedSends = 0;
+        }
         this.commentStatus = commentStatus;
+    }
+
+    public boolean isSending() {
+        return isSendingCode(this.commentStatus);
+    }
+
+    public boolean isSendFailed() {
+        return isFailedCode(this.commentStatus);
+    }
+
+    public int getFailedSends() {
+        return failedSends;
+    }
+
+    /**
+     * Moves a waiting comment to the failed code of its pair. Returns false and changes nothing
+     * when the comment is not waiting, for example when it has been delivered in the meantime.
+     */
+    public boolean markSendFailed() {
+        switch (commentStatus) {
+            case STATUS_TEXT_SENDING:
+                setCommentStatus(STATUS_TEXT_FAILED);
+                return true;
+            case STATUS_FILE_SENDING:
+                setCommentStatus(STATUS_FILE_FAILED);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves a failed comment back to waiting. Goes by the failed code and not by type, because a
+     * comment with a file can carry the text code too. Returns false and changes nothing when the
+     * comment has not failed, so a second call in a row does not ask for a second send.
+     */
+    public boolean startRetry() {
+        switch (commentStatus) {
+            case STATUS_TEXT_FAILED:
+                setCommentStatus(STATUS_TEXT_SENDING);
+                return true;
+            case STATUS_FILE_FAILED:
+                setCommentStatus(STATUS_FILE_SENDING);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Takes over the id and the status of a delivered comment. A failed comment is accepted as
+     * well, since a send can reach the server after it was given up here. Returns false and
+     * changes nothing when no send is open or when sentStatus is itself a send code.
+     */
+    public boolean markSent(int riId, int sentStatus) {
+        if (!isSending() && !isSendFailed()) {
+            return false;
+        }
+        if (isSendingCode(sentStatus) || isFailedCode(sentStatus)) {
+            return false;
+        }
+        setRiId(riId);
+        setCommentStatus(sentStatus);
+        return true;
     }
 
     public boolean hasFile() {
@@ -192,4 +290,12 @@
         // example, a file-less comment ends with "added file null".
         return this.employeeName + " commented " + this.comment + " and added file " + fileName;
     }
+
+    private static boolean isSendingCode(int status) {
+        return status == STATUS_TEXT_SENDING || status == STATUS_FILE_SENDING;
+    }
+
+    private static boolean isFailedCode(int status) {
+        return status == STATUS_TEXT_FAILED || status == STATUS_FILE_FAILED;
+    }
 }
